The hover test for the clock checks the marked soonest slot only for the default data, and only against the DMM table in Tokyo. A clock that follows the other service's Los Angeles table is never hovered. A wrong table or zone there, or a conversion mistake on that side, would pass unnoticed, even though the plain clock test already covers both services.

The hover check should run for the default data, for an explicit DMM service and for another service, each against its own table and zone. A failure should say which service and local zone it came from.

Today hoveringTheClockMarksTheSoonestSlotOfTheWeek starts the sketch once with start(null), so no Items.csv is written and the sketch runs on its default data. It then changes the JVM default zone to Etc/UTC and Asia/Kathmandu in turn. For each zone it hovers the clock at 200, 310 and waits for "Gem Quest on your Timezone". It then filters the frame's strings for those containing ">" and compares the single marked line with soonest(sketch.dmmGemTimeTable, ZoneId.of("Asia/Tokyo")) shifted into the local zone. The DMM table and the Tokyo zone are fixed in that call.

clockShowsTheServiceZone already loops over "DMM" and "Other". It picks Asia/Tokyo with dmmGemTimeTable for DMM, and America/Los_Angeles with nutakuGemTimeTable for anything else. But that test only compares the clock's stored gemTimeTable with the sketch's table and reads the clock line and the zone name. Nothing checks that the hover list, which turns a table of weekday hours into local times and marks one of them, does this correctly for the Los Angeles side. The hover path for a non-DMM service is the gap.

I want the hover test to cover three starts: the default data (null), Items.csv with service DMM, and Items.csv with service Other. The two Items.csv cases are built the same way as in the clock test, with items.replace("Other", service). For null the current test already treats the default data as DMM, since it compares against the Tokyo table. I keep that assumption and make it explicit instead of dropping the null case, so the coverage the test has today stays.

The choice of table and zone for a service now lives in two tests. So I pull it into two small helpers next to boxes(). A static zone(service) returns "Asia/Tokyo" for null or "DMM" and "America/Los_Angeles" otherwise. An instance table(service) returns sketch.dmmGemTimeTable when zone(service) is Tokyo and sketch.nutakuGemTimeTable otherwise. Deriving the table from the zone keeps the two from drifting apart. clockShowsTheServiceZone then uses the helpers, and its existing comment about DMM using the Tokyo table moves onto the helper, where the rule now lives. For "DMM" and "Other" the helpers return exactly what the inline conditionals returned, so that test checks the same things as before.

I could have made the hover test a parameterized test instead of a loop. But the file has no parameterized tests, and clockShowsTheServiceZone already loops over services with a stop() at the end of each pass. Following that shape keeps the file consistent. It also reuses the fact that stop() clears the sketch field, so the @AfterEach call after a test's own stop does nothing.

Inside the service loop the body stays as it was, apart from three changes. The table and zone handed to soonest come from the helpers. Every assertion on the marked line carries the service as well as the local zone, so "Other Asia/Kathmandu" is distinguishable from "null Asia/Kathmandu". After moving off the clock, the test now waits until "Gem Quest on your Timezone" is gone from the frame's strings.

That last wait matters more now that the loop runs six hover rounds instead of two. The old comment only says the pointer moves off the clock before the next zone. Nothing confirms the list actually went away, so the next round's wait for the heading could in principle be satisfied by a list that never closed. Waiting for it to disappear makes each round's marked line come from a fresh hover. The test already relies on hovering showing the list, so requiring that leaving the clock hides it is a sharpening in the same spirit, not a new guess about unrelated behaviour.

Take the null start with local zone Etc/UTC. Under the present lines it uses the DMM table in Tokyo. Under the new lines zone(null) gives "Asia/Tokyo" and table(null) gives sketch.dmmGemTimeTable, so the expectation is identical. The only new element is the label "null Etc/UTC" in messages.

For "Other" with Asia/Kathmandu, today's test never runs at all. Under the new lines the expected slot comes from sketch.nutakuGemTimeTable read in America/Los_Angeles. It is shifted to Kathmandu, whose +5:45 offset moves the minutes, and the marked line must start with that weekday and contain >HH:mm<. As the comment in soonest says, a Tuesday hour of 20.5 sits at indexes 3 to 5 and means 20:30 in the service's zone. The same entry read in the wrong zone would land on a different minute in Kathmandu and fail the check.

soonest itself stays as it is, with one guard. If a table had no non-negative hour in the eight days it scans, best stays null. The test would then fail with a NullPointerException on withZoneSameInstant, which says nothing about the cause. An assertNotNull with a short message before the return turns that into a clear failure. Valid tables are unaffected: any slot found is returned exactly as before.

There are edge cases in the loop structure. The JVM default zone is left at Asia/Kathmandu at the end of one service's pass when the next start runs. start does not touch zones, and the outer finally still restores the saved default once at the end, as it does now. The stop() at the end of each service pass disposes the sketch before the next start writes a new Items.csv into the same temporary folder. That mirrors clockShowsTheServiceZone, where writing the file again over the previous one is already done.

One thing still has to be checked by running it: whether the clock sits at 200, 310 when Items.csv holds the three test missions, and not only with the default data. The drag test treats a press at 170, 305 with the same items as landing on an item rather than the background, which is probably the clock. So the position very likely holds, but it is the assumption the new cases lean on most.

What the test should pin down after this is as follows. For every start, exactly one hover line is marked. It begins with the soonest slot's weekday in the local zone and contains that slot's local time between > and <, where the slot comes from the table and zone of the service in Items.csv. Leaving the clock hides the list. Together with the unchanged clock test, this covers both tables on both the stored side and the displayed side.

@@ -186,6 +186,18 @@
     return s;
   }
 
+  // The zone of a service's gem times: DMM uses Tokyo and any other service Los Angeles. null
+  // stands for the default data without Items.csv, whose clock uses the DMM table.
+  static String zone(String service) {
+    return service == null || service.equals("DMM") ? "Asia/Tokyo" : "America/Los_Angeles";
+  }
+
+  // The sketch's table for a service, matching zone: DMM uses the Tokyo table; any other service
+  // uses the Los Angeles table.
+  float[] table(String service) {
+    return zone(service).equals("Asia/Tokyo") ? sketch.dmmGemTimeTable : sketch.nutakuGemTimeTable;
+  }
+
   @Test
   void startReadsMissionsAndProgressByPosition() throws Exception {
     // Saved values map to missions by row order: One gets 1 of 1, Three gets 2 of 3 ("110"), and
@@ -278,9 +290,8 @@
   void clockShowsTheServiceZone() throws Exception {
     for (String service : new String[] {"DMM", "Other"}) {
       start(items.replace("Other", service));
-      String zone = service.equals("DMM") ? "Asia/Tokyo" : "America/Los_Angeles";
-      // DMM uses the Tokyo table; any other service uses the Los Angeles table.
-      float[] table = service.equals("DMM") ? sketch.dmmGemTimeTable : sketch.nutakuGemTimeTable;
+      String zone = zone(service);
+      float[] table = table(service);
       AbilityTimer.WallClock clock = (AbilityTimer.WallClock) sketch.memoModeItems.stream()
         .filter(item -> item instanceof AbilityTimer.WallClock).findFirst().get();
       // The clock keeps each hour times 100 truncated to an int, so 13.5 becomes 1350.
@@ -298,25 +309,37 @@
     // The test changes the JVM-wide default zone, so it restores it in finally.
     TimeZone saved = TimeZone.getDefault();
     try {
-      start(null);
-      // Kathmandu's offset of +5:45 shifts slot minutes, so a minute-level conversion error shows
-      // up there.
-      for (String local : new String[] {"Etc/UTC", "Asia/Kathmandu"}) {
-        TimeZone.setDefault(TimeZone.getTimeZone(local));
-        move(200, 310);
-        waitFor(() -> sketch.texts.contains("Gem Quest on your Timezone"));
-        List<String> marked = sketch.texts.stream().filter(t -> t.contains(">"))
-          .collect(Collectors.toList());
-        ZonedDateTime soonest = soonest(sketch.dmmGemTimeTable, ZoneId.of("Asia/Tokyo"))
-          .withZoneSameInstant(ZoneId.of(local));
-        // Exactly one line of the hover list may carry the > mark; it must start with the soonest
-        // slot's weekday and contain its local time as >HH:mm<.
-        assertEquals(1, marked.size(), local + " " + sketch.texts);
-        assertTrue(marked.get(0).startsWith(soonest.format(DateTimeFormatter.ofPattern("EEE ", Locale.US))));
-        assertTrue(marked.get(0).contains(soonest.format(DateTimeFormatter.ofPattern(">HH:mm<"))),
-          local + " " + marked);
-        // Moves off the clock before the next zone.
-        move(150, 150);
+      // null starts from the default data, which uses the DMM table; DMM and Other come from
+      // Items.csv, so both the Tokyo and the Los Angeles tables are checked through the hover list.
+      for (String service : new String[] {null, "DMM", "Other"}) {
+        start(service == null ? null : items.replace("Other", service));
+        String zone = zone(service);
+        float[] table = table(service);
+        // Kathmandu's offset of +5:45 shifts slot minutes, so a minute-level conversion error shows
+        // up there.
+        for (String local : new String[] {"Etc/UTC", "Asia/Kathmandu"}) {
+          TimeZone.setDefault(TimeZone.getTimeZone(local));
+          String label = service + " " + local;
+          move(200, 310);
+          waitFor(() -> sketch.texts.contains("Gem Quest on your Timezone"));
+          List<String> marked = sketch.texts.stream().filter(t -> t.contains(">"))
+            .collect(Collectors.toList());
+          ZonedDateTime soonest = soonest(table, ZoneId.of(zone))
+            .withZoneSameInstant(ZoneId.of(local));
+          // Exactly one line of the hover list may carry the > mark; it must start with the soonest
+          // slot's weekday and contain its local time as >HH:mm<.
+          assertEquals(1, marked.size(), label + " " + sketch.texts);
+          assertTrue(marked.get(0).startsWith(soonest.format(DateTimeFormatter.ofPattern("EEE ", Locale.US))),
+            label + " " + marked);
+          assertTrue(marked.get(0).contains(soonest.format(DateTimeFormatter.ofPattern(">HH:mm<"))),
+            label + " " + marked);
+          // Moves off the clock and waits for the list to close, so the next zone's list comes
+          // from a fresh hover.
+          move(150, 150);
+          waitFor(() -> !sketch.texts.contains("Gem Quest on your Timezone"));
+        }
+        // Stopping inside the loop lets the next service start a fresh sketch.
+        stop();
       }
     } finally {
       TimeZone.setDefault(saved);
@@ -338,6 +361,8 @@
         if (hour >= 0 && !t.isBefore(now) && (best == null || t.isBefore(best))) {best = t;}
       }
     }
+    // A table without any slot gives no soonest time; failing here names the cause.
+    assertNotNull(best, "no slot in the table");
     return best;
   }
 
